The dismiss-type list can only show the radio checked for the choice it was built with. When the user taps another row, the check mark cannot follow unless a whole new adapter is created. The list should move the check in place and report the chosen dismiss type.

Today `DismissAlarmTypeAdapter` keeps `selectedPosition` as a private field. Its own comment says only the constructor sets it. `getView` checks the radio where `selectedPosition == position`. Nothing outside the class can read or change that field. So a list showing the choices is stuck with its first pick. Take an adapter built with current 0 where the user then taps row 2: the radio on row 0 stays checked, and the caller has no way to ask the adapter which type is checked. The only workaround is to build a fresh adapter and set it on the list again, which is clumsy for a single-choice picker.

I want the adapter to own its selection. I will add a setter that stores the new position and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so the list redraws. I will also add a getter that turns the position back into a `DismissAlarmType` through the existing `fromValue`. I prefer this to handing callers a raw int. Positions already line up with type values, and `fromValue` already maps anything outside 0–2 to STANDARD, so callers get a valid type without repeating that mapping. The setter returns early when the position does not change, so it does not trigger a needless redraw.

For edge cases, the setter accepts any int, as the constructor does. A position like 7 checks no row in `getView`, and the getter then reports STANDARD, because `fromValue(7)` gives that. `getView` inflates a fresh row on every call, so after `notifyDataSetChanged` every visible row is rebuilt from the new `selectedPosition`. No stale radio state can survive. The field comment claims a new adapter is needed, and that stops being true, so it has to be rewritten. Existing callers that only compare against `DismissAlarmType.SHAKE.value` are unaffected.

A test should build the adapter with current 0, call the setter with 2, and check that the row view at position 2 has its radio checked while position 0 does not. It should also check that the getter returns MATH. With the selection set to 1 the getter should return SHAKE, and with 7 it should return STANDARD.

@@ -69,8 +69,8 @@
     public static class DismissAlarmTypeAdapter extends ArrayAdapter<String> {
         private final Context context;
         /**
-         * Row whose radio is shown checked; only the constructor sets it, so showing another
-         * choice needs a new adapter.
+         * Row whose radio is shown checked; set by the constructor and changed later through
+         * setSelectedPosition, which redraws the list.
          */
         private int selectedPosition = 0;
 
@@ -101,5 +101,24 @@
 
             return view;
         }
+
+        /**
+         * Moves the checked radio to the given row and redraws the list, so the check can follow
+         * the user's tap without building a new adapter.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the type whose radio is checked; a position outside 0, 1 or 2 gives STANDARD.
+         */
+        public DismissAlarmType getSelectedType() {
+            return fromValue(selectedPosition);
+        }
     }
 }
